MediaCollectionJob stores which originals it has compressed, and the links to their new files, only once, after the last item. If a long run is cancelled, throws or loses its process part-way, the new media files already exist but none of them is on record, so later cleanup cannot tell that those originals were handled. Please let the code that creates the job ask for the record to be saved at regular intervals during the run, after a chosen number of successes. This should be optional and off by default, so existing callers keep the single save at the end.

The job collects one AppCandidateEntry per successful item in uriEntries, holding the original id and the new URI as a string. Nothing leaves that list until the loop has finished. Only then does the block guarded by uriEntries.isNotEmpty() read the two string sets, merge the pairs, write the sets back and refresh CompressionRegistry.compressedOriginalIds. Until that point, the only record pairing a finished success's original id with its new URI is a local list in memory.

That is a weak spot because run is a suspend function that does slow work item by item. If the coroutine is cancelled, an exception escapes the loop or the process dies, control never reaches the merge and the whole list is lost. The new media entries have already been written by then, since each pair carries the URI of a saved result. The stored record and the media on the device therefore disagree, and the gap grows with the length of the run.

Take five items with ids "11" to "15" that all compress successfully, and a cancellation that arrives while the fifth is being compressed. Under the present lines uriEntries holds four pairs at that moment and neither pref_compressed_original_ids nor pref_compress_links has gained anything. With an interval of 2, the pairs for "11" and "12" are stored as soon as "12" succeeds, and those for "13" and "14" as soon as "14" succeeds. All four survive the cancellation.

If the same run completes with an interval of 2, the list holds only the pair for "15" when the loop ends, and the closing merge stores it. The two sets then have the same contents as after a single merge of all five pairs, because both are sets and each merge only adds to what was read. The number of writes is what differs: three rounds instead of one.

I add the interval as a last constructor parameter, checkpointInterval, with a default of 0. The existing caller builds the job with eight positional arguments, so it still compiles and gets a job that never checkpoints. Zero and negative values both mean off, which the check checkpointInterval > 0 expresses directly. Rejecting negative numbers with an exception would add a failure mode for no gain.

An obvious alternative is to wrap the loop in try and finally and merge in the finally block. That would cover cancellation and exceptions, but not a process that is killed, which is a real risk for long media work on Android. It would also do preference work inside a coroutine that is already cancelled, where any suspending call would normally fail at once. Saving during normal progress avoids both problems.

Another alternative is to store every pair immediately and have no setting at all. Each merge reads both sets in full and, when something is new, copies and writes both in full, so the cost per item grows with the size of the history. A caller that wants that safety can pass 1. Leaving the choice to the caller also means that current runs keep exactly one merge, at the end.

The checkpoint belongs directly after uriEntries.add, before the metadata lookup. The comment there already says that the pair is recorded early so that a success is persisted even if no result item is built. Placing the check in the same spot extends that intent: if the lookup throws, a pair that completes an interval is already stored. Skipped and failed items add no pair, so only successes count towards the interval.

The merge now has two call sites, so it moves into a private function, persistPairs, which takes the list of entries. The merging rules move with it unchanged: pairs with a blank id or URI are dropped, the raw URI is used when CompressLinks.normalizeLink returns null, and the link string keeps its id, \u001f separator and URI layout. I keep the function suspend, because the calls it takes over run in a suspend context today and it is only ever called from run.

The order inside the checkpoint matters. uriEntries is cleared only after persistPairs returns, so pairs are never dropped from the list before the merge has gone through. The function returns early for an empty list, which keeps the present behaviour of not touching preferences when there were no successes. It also covers a run whose last success lands exactly on a checkpoint, where the closing call has nothing left to do.

Reading the sets afresh in each call keeps the function self-contained. The second checkpoint sees what the first one wrote, and it also picks up entries that other code may have added in between, which a set held in memory for the whole run would overwrite. The changed flag stays local to one call, so a checkpoint whose pairs are all known already writes nothing and leaves the registry alone.

The option has limits. With an interval of N, an interrupted run can still lose up to N - 1 pairs, so an interval of 2 loses the third pair if the run stops during the fourth item. A failure in the preference code would now surface in the middle of a run that uses checkpoints, rather than after the loop. Whether writeStringSet reaches the disk before it returns still has to be checked, since that decides how much a killed process really keeps.

With checkpoints on, compressedOriginalIds is refreshed while items are still being processed. If the compressors consult the registry, a list containing the same id twice could treat the second occurrence differently, which is worth checking before a caller enables the option. With the default of 0, the registry is still refreshed only after the loop. The header comment says that merging happens after the loop, so it has to describe both cases, and the class comment should explain the interval.

Tests should pin down four things. With the default, a run cancelled during its fifth item stores nothing, and a completed run stores everything in one merge. With an interval of 2, the same cancelled run leaves ids "11" to "14" and their links in the sets. A completed run of five successes ends with identical sets for intervals 0, 1, 2 and 10. Finally, a run with four successes and an interval of 2 performs two merges and no third write at the end.

@@ -3,8 +3,10 @@
  * builds a list of items describing the newly written media. For a success it adds the saved bytes
  * to the shared byte counter, records an (original id, new URI) pair, and queries the new media
  * entry for metadata, falling back to a built item when the query yields nothing. After every item
- * the optional listener gets a progress snapshot. After the loop, the recorded pairs are merged
- * into two persisted string sets, and the registry is refreshed only if a set gained an entry.
+ * the optional listener gets a progress snapshot. The recorded pairs are merged into two persisted
+ * string sets after the loop and, if a checkpoint interval is set, also during the loop each time
+ * that many new pairs have been recorded. A merge refreshes the registry only if a set gained an
+ * entry.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
  * The three counters come from the caller and are only increased here, so their totals include
  * whatever values they held before run; photoTotal and videoTotal are only passed on in progress
  * reports.
+ *
+ * checkpointInterval is the number of newly recorded pairs after which they are persisted while the
+ * loop is still running, so that a run that is interrupted part-way keeps the record of the items
+ * it has already compressed, except for those since the last checkpoint. With zero or a negative
+ * value the pairs are persisted only once, after the loop.
  */
 class MediaCollectionJob(
     private val context: Context,
@@ -28,7 +35,8 @@
     private val videoCounter: Counter,
     private val progressListener: Function1<Any?, Any?>?,
     private val photoTotal: Int,
-    private val videoTotal: Int
+    private val videoTotal: Int,
+    private val checkpointInterval: Int = 0
 ) {
 
     suspend fun run(): CollectResult {
@@ -60,6 +68,13 @@
                 // The pair is recorded before the metadata lookup, so this success is persisted
                 // even if no result item is built.
                 uriEntries.add(AppCandidateEntry(item.id, res.uri.toString()))
+
+                // The list is cleared only after its pairs have been merged, so the merge after the
+                // loop handles exactly those that no checkpoint has covered.
+                if (checkpointInterval > 0 && uriEntries.size >= checkpointInterval) {
+                    persistPairs(uriEntries)
+                    uriEntries.clear()
+                }
 
                 var cleanItem: CleanFileItem? = null
 
@@ -154,37 +169,46 @@
             )
         }
 
-        if (uriEntries.isNotEmpty()) {
-            val prefsManager = PreferenceHolder.prefs
-            val appContext = context.applicationContext
-            CompressionRegistry.ensureLoaded(appContext)
-            val ids = prefsManager.readStringSet(appContext, "pref_compressed_original_ids")
-            val links = prefsManager.readStringSet(appContext, "pref_compress_links")
-            var changed = false
-            for (entry in uriEntries) {
-                val oldId = entry.first as String
-                val newUri = entry.second as String
-                // Pairs with a blank id or URI are dropped, not stored.
-                if (oldId.isBlank() || newUri.isBlank()) continue
-                // If normalizeLink returns null, the raw URI string is used.
-                val normalizedNew = CompressLinks.normalizeLink(newUri) ?: newUri
-                if (ids.add(oldId)) changed = true
-                if (links.add("$oldId\u001f$normalizedNew")) changed = true
-            }
-
-            // Both sets are written as new HashSet copies, and only when at least one of them
-            // grew.
-            if (changed) {
-                prefsManager.writeStringSet(appContext, "pref_compressed_original_ids", HashSet(ids))
-                prefsManager.writeStringSet(appContext, "pref_compress_links", HashSet(links))
-
-                // Only the id set is pushed to the registry; the links stay in preferences alone.
-                CompressionRegistry.compressedOriginalIds = HashSet(ids)
-            }
-        }
+        // Pairs recorded since the last checkpoint, or all of them when checkpoints are off.
+        persistPairs(uriEntries)
 
         // The byte total is the counter's current value, including anything it held before this
         // run.
         return CollectResult(count, skipped, error, byteCounter.value, failedItems, resultItems)
     }
+
+    /**
+     * Merges the given (original id, new URI) pairs into the two persisted string sets. Both sets
+     * are read afresh on every call, so each checkpoint builds on what the previous one stored. An
+     * empty list leaves the preferences and the registry untouched.
+     */
+    private suspend fun persistPairs(entries: List<AppCandidateEntry>) {
+        if (entries.isEmpty()) return
+
+        val prefsManager = PreferenceHolder.prefs
+        val appContext = context.applicationContext
+        CompressionRegistry.ensureLoaded(appContext)
+        val ids = prefsManager.readStringSet(appContext, "pref_compressed_original_ids")
+        val links = prefsManager.readStringSet(appContext, "pref_compress_links")
+        var changed = false
+        for (entry in entries) {
+            val oldId = entry.first as String
+            val newUri = entry.second as String
+            // Pairs with a blank id or URI are dropped, not stored.
+            if (oldId.isBlank() || newUri.isBlank()) continue
+            // If normalizeLink returns null, the raw URI string is used.
+            val normalizedNew = CompressLinks.normalizeLink(newUri) ?: newUri
+            if (ids.add(oldId)) changed = true
+            if (links.add("$oldId\u001f$normalizedNew")) changed = true
+        }
+
+        // Both sets are written as new HashSet copies, and only when at least one of them grew.
+        if (changed) {
+            prefsManager.writeStringSet(appContext, "pref_compressed_original_ids", HashSet(ids))
+            prefsManager.writeStringSet(appContext, "pref_compress_links", HashSet(links))
+
+            // Only the id set is pushed to the registry; the links stay in preferences alone.
+            CompressionRegistry.compressedOriginalIds = HashSet(ids)
+        }
+    }
 }
